The work type grid adapter pads the list it is given with trailing nulls so the last row of three fills with blank cells. It does this by appending to the caller's own list. The home screen's model list ends up holding placeholder nulls that any other code reading it will trip over. A fixed-size or read-only list makes the adapter throw as soon as it is built or refreshed. The adapter should leave the caller's list untouched and accept any list. The grid should still show the same blank filler cells, and clicks should still resolve to the same items.

Today the constructor and `setItems` both store the incoming reference in `items` and then call `padToColumns`. That method reads `getCount()`, works out how many cells are missing from the last row of three, and calls `items.add(null)` that many times. Because `items` is the exact object the caller passed, the nulls land in the caller's list. The method comment admits this ("Adds nulls to the passed list itself, so that list must be modifiable"), but it does not make the behaviour any less surprising.

I know of one caller, the home fragment. It builds the adapter from `model.getTaskOverview().getList()` and later refreshes it with `setItems` on that same getter. So the model's task overview list is what gets padded. Take a model list of 4 work types. After construction it holds 6 entries, the last two null. Anything else that iterates that list, counts it or serialises it now sees entries that are not real work types. If the same list is handed back to `setItems`, nothing further is added only because 6 is already a multiple of three. That is luck, not design. If the model later appends a seventh real item to the list it owns, the nulls sit in the middle.

The second failure is harder. If the list comes from something like `Arrays.asList` or `Collections.unmodifiableList`, `add` throws `UnsupportedOperationException`. A 4-item list of that kind crashes the constructor. A 3-item or empty one happens to survive, because `left` equals `columns` or `len` is 0, and no `add` is attempted.

The fix belongs in the padding step itself. `padToColumns` becomes a static helper that takes the source list and returns a new `ArrayList` copied from it, with the padding nulls added to the copy. The constructor and `setItems` store whatever it returns. I keep the arithmetic as it is: `columns` stays 3, `left` is `columns - len % columns`, and nulls are added only when `left != columns`. The grid therefore gets exactly the same cell count as before. I also considered making the caller copy first, or documenting harder that the list must be mutable. Both leave the trap in place for the next caller. Copying inside the adapter removes it for everyone.

Null input keeps its present meaning. Today a null list leaves `items` null, `getCount()` returns 0 and `getItems()` returns null. The helper returns null for a null source, so all three stay the same. An empty source gives an empty copy, which still yields a count of 0. Copying with `new ArrayList<WorkType>(source)` keeps the explicit type argument rather than the diamond, to match the older style of the file. It needs one new import, `java.util.ArrayList`.

What a caller notices: after construction or `setItems`, the list they passed keeps its original size and contents. With the 4-item example the model list stays at 4, while the adapter's list and `getCount()` give 6 as before. `getItems()` now returns the adapter's own padded copy instead of the caller's list. It still includes the padding nulls, so its comment stays true. The fragment's click handler calls `getItems().get(position)`, and positions 0 to 3 still return the same `WorkType` instances, since the copy holds the same references. Positions 4 and 5 still return null, exactly as today. Any null check the handler probably already has keeps working.

One consequence deserves a mention. Code that kept a reference to the list and mutated it, expecting the adapter to see the change after `notifyDataSetChanged()`, would no longer see it. The only refresh path I know of goes through `setItems`, which re-copies and re-pads, so that path is covered. The padding nulls also no longer accumulate in a list the caller reuses: each `setItems` pads a fresh copy of whatever real items are there. The method comment has to be rewritten, because its first sentence and its note about modifiable lists become false.

A test should pin down several cases. Passing a 4-element list built with `Arrays.asList` no longer throws, yields `getCount()` of 6 with nulls at positions 4 and 5, and leaves the source at size 4. A 3-element list gives 3 with nothing added. An empty list and a null list both give a count of 0, and `getItems()` returns null in the null case. Calling `setItems` twice with the same source list leaves that list untouched both times.

@@ -22,6 +22,7 @@
 import com.rennevan.applib.phone.DensityUtil;
 import com.rennevan.soft.humanrun.entity.WorkType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkTypeAdapter extends BaseAdapter
@@ -31,19 +32,24 @@
 	
 	public WorkTypeAdapter(Context context,List<WorkType> items)
 	{
-		this.items = items;
+		this.items = padToColumns(items);
 		this.context = context;
-		padToColumns();
 	}
 	
 	/**
-	 * Adds nulls to the passed list itself, so that list must be modifiable. For example, 4 items
-	 * give 4 % 3 = 1 and left = 2, so two nulls make 6. With 3 items, left is 3 and nothing is
-	 * added. An empty or null list is skipped.
+	 * Returns a new list holding the entries of source followed by enough nulls to reach a multiple
+	 * of three. The source list itself is never modified, so unmodifiable lists are accepted. For
+	 * example, 4 items give 4 % 3 = 1 and left = 2, so two nulls make 6. With 3 items, left is 3
+	 * and nothing is added. An empty list gives an empty copy and a null list gives null.
 	 */
-	private void padToColumns()
+	private static List<WorkType> padToColumns(List<WorkType> source)
 	{
-		int len = getCount();
+		if(source == null)
+		{
+			return null;
+		}
+		List<WorkType> padded = new ArrayList<WorkType>(source);
+		int len = padded.size();
 		if(len > 0){
 			int columns = 3;
 			int left = columns - len % columns;
@@ -51,10 +57,11 @@
 			{
 				for(int i=0;i<left;i++)
 				{
-					items.add(null);
+					padded.add(null);
 				}
 			}
 		}
+		return padded;
 	}
 	
 	/**
@@ -67,8 +74,7 @@
 	
 	public void setItems(List<WorkType> items)
 	{
-		this.items = items;
-		padToColumns();
+		this.items = padToColumns(items);
 		notifyDataSetChanged();
 	}
 
